Tapping the first candle's close-up does nothing at all unless the lit-candle item is selected. A player who taps the candle with no item, or with the wrong one, gets no sign that the candle can be interacted with, so the puzzle feels unresponsive. The candle should give a short visible reaction to such taps, such as a brief shake of the unlit picture, without changing how lighting works. Rapid repeated taps must not stack up or drift the picture. If the candle is lit partway through the reaction, the picture must end exactly where it started.

The close-up view puts an empty Actor called candle over the picture as an invisible hit area. Its CandleListener opens with two nested ifs. The first checks that ManageItems has an active actor. The second checks that this actor equals a new CandleLight400. Only when both pass does anything happen: the item is cleared, background6 fades in, the hit area is removed, candle1On is set, a sound plays and the hint moves on. Every other tap, with nothing selected or with some other item, falls through silently. The need comes from that silent fall-through. The view reacts to taps in the right place only when the player already has the answer.

I want the unlit candle picture, background5, to shake briefly whenever the hit area is tapped and the lighting condition fails. A shake fits because the file already animates with the scene2d Actions statically imported from libGDX: sequence, visible and alpha are used on background6 and on the group itself, and moveBy and run come from the same import. No new import is needed.

I considered playing a sound instead. The sound manager calls in this file are button() and matches(). Reusing either would be misleading, because one means a button was pressed and the other means the candle was lit. A silent visual nudge is the honest choice.

I shake background5 rather than groupBGImage. The group also holds the frame image, and moving the frame would look like the whole window jumping. background6 sits above background5 but stays invisible until lighting, so shaking only background5 moves exactly what the player sees.

To get the else branch without awkward indentation, I merge the two nested ifs into one condition joined with &&. The null check still comes first and short-circuits, so equals is never called on null, just as before. The lighting body keeps its statements in the same order, indented one level less, and the failing case gets an else that calls a new shakeCandle method. The comment above the condition still says "any other tap does nothing", which becomes false, so I reword it to describe the shake.

The shake is a sequence of four moveBy steps on the x axis: +SHAKE_DISTANCE, then -2×SHAKE_DISTANCE, then +2×SHAKE_DISTANCE, then -SHAKE_DISTANCE. The steps sum to zero, so the picture ends where it started. With a distance of 8 and a step of 0.05 seconds, a tap with no item moves background5 by +8, -16, +16 and -8 over 0.2 seconds. Today the same tap leaves background5 untouched.

Repeated taps are the first edge case. Each sequence on its own sums to zero, but overlapping sequences make the picture jitter erratically. So a boolean shaking is set when a shake starts and cleared by a final run step at the end of the sequence. shakeCandle returns early while the flag is set, and taps during a shake are simply absorbed. I use an explicit flag rather than hasActions on background5, because I cannot rule out that the image from Background50 carries some action of its own. That would block the shake for good.

The second edge case is lighting the candle mid-shake. A player could tap with the wrong item and then quickly select the lit candle and tap again. The hit area is removed on lighting, but a running moveBy sequence on background5 would keep going while background6 fades in on top of it. Stopped halfway, background5 could end up offset by up to 8 pixels under the lit picture. To rule that out, the constructor records background5's resting position in restX and restY. The lighting path calls stopShake before anything else: it clears background5's actions, puts it back at the resting position and clears the flag. clearActions is safe here because this file adds no other action to background5, and Background50 probably adds none either.

I capture the resting position in the constructor right after background6's initial action, once background5 exists and before any animation. The field initializers have already run by then, so getX and getY return whatever Background50 set up. Nothing else in the constructor moves background5, so that is its true resting place.

What stays the same: the lighting branch sets the same state, calls the same methods in the same order and still deletes the item only when Candle2View.candle2On is already set. candle1On is still only ever set to true. The close button listener is untouched, as is the null-parent test it uses to decide whether to move the hint to point17. After lighting the hit area is gone, so no further taps reach CandleListener and a lit candle can never shake. Candle2View reads candle1On exactly as before, and Level18Scene constructs the view with the same no-argument constructor. The class header comment gains a sentence about the shake, so it still describes the view's behaviour.

A test should check three things. A click on the candle area with no active item adds a sequence to background5 and leaves candle1On unchanged. After the actions have been acted through 0.2 seconds, background5 is back at restX and restY and a second tap shakes again. A tap with CandleLight400 active while a shake is under way leaves background5 exactly at its resting position with no actions, and background6 fading in.

@@ -3,8 +3,9 @@
  * when its area is tapped while the lit-candle item is selected. Lighting fades in the lit
  * picture, sets the static candle1On flag and moves the Cheat40 hint on to point16. When
  * Candle2View.candle2On is also set, the item is consumed, the key is set through Level18Scene and
- * the room background is reset. The close button returns to the room and, if the candle was lit,
- * moves the hint on to point17.
+ * the room background is reset. Tapping the unlit candle without the lit-candle item shakes the
+ * candle picture briefly so the player sees that it reacts. The close button returns to the room
+ * and, if the candle was lit, moves the hint on to point17.
  */
 package com.brivarix.doors_and_rooms.level18.room40;
 
@@ -39,6 +40,21 @@
     private Image background6 = new Background60().getBackgroud();
     private Group groupBGImage;
     /**
+     * How far, in pixels, the unlit candle picture swings to each side when it is tapped without
+     * the lit-candle item, and how long each swing lasts in seconds.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    /**
+     * Where background5 rests, so a shake cut short by lighting can put it back exactly.
+     */
+    private float restX;
+    private float restY;
+    /**
+     * True while a shake is running, so repeated taps do not stack shakes on top of each other.
+     */
+    private boolean shaking;
+    /**
      * Static so that Candle2View can read it when deciding whether both candles are lit; this
      * class only ever sets it to true.
      */
@@ -49,6 +65,8 @@
         // Hidden and at alpha 0, so the lit picture appears only through the fade that the candle
         // listener starts.
         background6.addAction(sequence(visible(false), alpha(0f)));
+        restX = background5.getX();
+        restY = background5.getY();
 
         candle = new Actor();
         // An empty Actor draws nothing, but it still receives taps inside this 350 by 340 box at
@@ -85,35 +103,64 @@
         addAction(alpha(0, 0));
     }
 
+    private void shakeCandle() {
+        if (shaking)
+            return;
+        shaking = true;
+        background5.addAction(sequence(
+                moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP),
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
+    private void stopShake() {
+        background5.clearActions();
+        background5.setPosition(restX, restY);
+        shaking = false;
+    }
+
     private class CandleListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Acts only when an item is selected and that item equals a new CandleLight400; any
-            // other tap does nothing.
-            if (ManageItems.getInstance().getActiveActor() != null)
-                if (ManageItems.getInstance().getActiveActor().equals(new CandleLight400())) {
-                    ManageItems.getInstance().setActiveActor(null);
+            // Lights the candle only when an item is selected and that item equals a new
+            // CandleLight400; any other tap, with no item or with a different one, shakes the
+            // unlit candle to show that it reacts but needs something else.
+            if (ManageItems.getInstance().getActiveActor() != null
+                    && ManageItems.getInstance().getActiveActor().equals(new CandleLight400())) {
+                // A shake still running would keep moving the unlit picture under the fade, so it
+                // is stopped and the picture put back at rest first.
+                stopShake();
+                ManageItems.getInstance().setActiveActor(null);
+                MyGdxGame.getInstance().getLevel18Scene().refreshItems();
+                background6.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                // Removing the hit area prevents the candle from being lit a second time, and
+                // the close listener uses its missing parent as the sign that it was lit.
+                candle.remove();
+                Level18Scene.getRoomView().setBackground13();
+                candle1On = true;
+                MyGdxGame.getInstance().getSoundManager().matches();
+                Level18Scene.cheater40.setPoint16();
+
+                // candle1On was just set, so this really tests whether the second candle was
+                // lit earlier; the item is deleted only on whichever lighting comes second.
+                if (candle1On && Candle2View.candle2On) {
+                    ManageItems.getInstance().deleteItem(new CandleLight400());
                     MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                    background6.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    // Removing the hit area prevents the candle from being lit a second time, and
-                    // the close listener uses its missing parent as the sign that it was lit.
-                    candle.remove();
-                    Level18Scene.getRoomView().setBackground13();
-                    candle1On = true;
-                    MyGdxGame.getInstance().getSoundManager().matches();
-                    Level18Scene.cheater40.setPoint16();
-
-                    // candle1On was just set, so this really tests whether the second candle was
-                    // lit earlier; the item is deleted only on whichever lighting comes second.
-                    if (candle1On && Candle2View.candle2On) {
-                        ManageItems.getInstance().deleteItem(new CandleLight400());
-                        MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                        Level18Scene.getKnite().setKey();
-                        Level18Scene.getRoomView().setBackground0();
-                    }
+                    Level18Scene.getKnite().setKey();
+                    Level18Scene.getRoomView().setBackground0();
                 }
+            } else {
+                shakeCandle();
+            }
         }
     }
 
